A null entry in the image list is what draws the add-image tile. Today a null URL passed to `addImage` or `setImage`, or a null inside the list given to `setData`, becomes another add tile or replaces a real image with one. Restoring a saved list that still holds its add-tile placeholder therefore shows two add tiles. Null URLs should be ignored so the grid keeps exactly the tiles it should.

The adapter gives null a special meaning. `getItemViewType` maps a null entry to `TYPE_ADD`, and `onBindViewHolder` skips binding for it. So any null that reaches the backing list is drawn as an add tile. The three mutators never check for this. `addImage` does `images.add(0, url)`, `setImage` either sets index 1 or appends, and `setData` does `this.images.addAll(images)` followed by a redraw. Each of them passes a null straight into the list. Nobody means "insert another add tile" by passing a null URL, so this is invalid input that produces a broken grid.

The realistic path is `setData`. The register fragment stores `imageAdapter.getImages()` into the request and later feeds `request.getBusinessProfiles()` back through `setData`. `getImages` returns the whole list, including the null placeholder, so the saved list carries that null. The adapter being restored was probably built with a list that already holds its own add tile. For example, with the adapter at [null], `setData([null, "a"])` gives [null, null, "a"] today, which is two add tiles. After the change it should give [null, "a"]. In the same way, `addImage(null)` on ["a", null] now gives [null, "a", null], and `setImage(null)` on [null, "a"] turns the only image into a second add tile, [null, null]. After the change both calls leave the list as it was and skip the redraw.

One option is to strip nulls in `getImages` so they never get saved. I don't want that, because it changes what callers receive. The fragment stores that result, and other code may count positions against it. Filtering at the points where data enters the adapter fixes every source of stray nulls and leaves `getImages` unchanged.

`setData` needs some care. Its argument can be the very view that `getImages` returns, a `subList` backed by `this.images`. Adding to the backing list while iterating that view would throw `ConcurrentModificationException`. The present `addAll` avoids this only because it copies its argument first. So I collect the non-null URLs into a fresh `ArrayList` and then call `addAll` once, which needs a `java.util.ArrayList` import. I also redraw only when something was actually appended, so a list made only of nulls behaves like the existing null-list case. The comments on `addImage`, `setData` and `setImage` describe the old behaviour and need updating.

Tests should check that `setData` with a list containing null appends only the URLs and keeps their order. They should check that `setData(adapter.getImages())` does not throw and does not duplicate the add tile. They should also check that `addImage(null)` and `setImage(null)` leave the list and item count unchanged. Non-null calls must keep the results documented in the comments: ["a", null] goes to ["u", "a", null], and [null, "a", "b"] goes to [null, "u", "b"].

@@ -19,6 +19,7 @@
 import com.alnenor.android.R;
 import com.alnenor.android.utils.AppDevices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +37,12 @@
 
     /**
      * Inserts at the front, for example ["a", null] becomes ["u", "a", null], then redraws all
-     * rows.
+     * rows. A null url is ignored, since a null entry would show up as another add tile.
      */
     public void addImage(String url) {
+        if (url == null) {
+            return;
+        }
         images.add(0, url);
         notifyDataSetChanged();
     }
@@ -95,16 +99,30 @@
 
     public void setData(List<String> images) {
         if (images != null) {
-            // Appends to the existing entries rather than replacing them; a null list is ignored
-            // and nothing is redrawn.
-            this.images.addAll(images);
-            notifyDataSetChanged();
+            // Appends to the existing entries rather than replacing them; a null list is ignored.
+            // Null entries are skipped, since each would become an extra add tile. The URLs are
+            // copied first because the argument may be a view backed by this adapter's own list.
+            // Nothing is redrawn when no URL is appended.
+            List<String> urls = new ArrayList<>();
+            for (String url : images) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                this.images.addAll(urls);
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setImage(String url) {
         // Overwrites index 1 when it exists, otherwise appends: [null] becomes [null, "u"], [null,
-        // "a"] becomes [null, "u"], and [null, "a", "b"] becomes [null, "u", "b"].
+        // "a"] becomes [null, "u"], and [null, "a", "b"] becomes [null, "u", "b"]. A null url is
+        // ignored, since it would turn that row into an add tile.
+        if (url == null) {
+            return;
+        }
         if (this.images.size() > 1) {
             this.images.set(1, url);
         } else {
